The payment check is sent again on every request, even when nothing about it has changed and the previous identical check has not answered yet. On the outpatient pay screen, quick repeat taps or re-triggers send duplicate payment-check calls to the server and deliver duplicate 903 or 904 callbacks. While an identical check (same patient data, coupon, points, pay mode and tag) is still in flight, no second one should go out; its single answer serves both. Once it has answered, or as soon as any parameter changes, sending should go out as before.

Today every call to sendRequest runs the full path. It builds a PayApi proxy, creates a new examinePay call with the headers and projectPayReq, and enqueues it with a fresh ApiCallback. Nothing records that a check with exactly this body is already on its way. The setters only overwrite fields on projectPayReq and never note whether the value really changed. So the request cannot tell a resend after a change from a plain repeat.

The pay screen drives this request from user actions. It fills patient info, coupon and points, and a pay mode, then sends. If the same send is triggered twice before the server answers, for example by a double tap or by re-running the same flow, two identical examine calls go over the network. Each one later reports 903 or 904 through the callback, so the screen handles the same answer twice. On a mobile link, that network round trip is the expensive part of this request, and the duplicate buys nothing.

I want to suppress exactly that duplicate and nothing more. I add a flag, bodyChanged, that says whether the body differs from what was last sent. I also keep a reference to the call still waiting for an answer, pendingCall, and the tag it went out with. At the top of sendRequest, if a call is pending, the body is unchanged, and the tag is the same, the method returns without building anything. Otherwise it clears the flag, remembers the new call and its tag, and enqueues as before. The tag has to be part of the test because it travels to the callback. A send with a different tag must still produce its own answer.

The setters have to mark the body dirty only on a real change. Otherwise re-applying the same values before each send would defeat the whole point. setPatientInfo compares the four strings against what is stored, using a small null-safe helper, because any of them may be null. setPatCouponAndIntegral does the same for the coupon id and compares the integral count as an int. The two pay-mode setters now share one private helper that compares the code with the current paymode before writing it. The comment inside setPayModeCode1 says both setters write paymode and the last one wins. I reword it to say they go through the shared helper; the last-call-wins behaviour and the untouched default stay true. All fields still end up with exactly the values passed, as today.

Clearing pendingCall needs care. If it stayed set after the answer, every later identical send would be dropped forever. Clearing it only in parseResponse would miss network failures, and I cannot be sure getFailureWhat runs on every failure path. So I override onResponse and onFailure on the anonymous ApiCallback. Each one first releases the pending call and then defers to super. ApiCallback is passed straight to enqueue, so it is a retrofit Callback of PayEaxmineRes and probably implements both methods itself, which makes the super calls valid. The release only clears pendingCall if it is still the same call that finished. If a newer call has replaced it after a parameter change, the older answer does not wipe out the newer call's reference.

I considered cancelling the older call when the parameters change mid-flight. It would save a little more traffic, but Retrofit reports a cancel through onFailure. That would probably surface as a 904 the screen has never seen for a superseded check, which changes what callers get. Leaving the old call alone keeps today's behaviour for changed bodies: both answers still arrive. I also considered caching the PayApi proxy, but that saves far less than a network round trip and is not the problem here.

An example: the screen sets patient "A", coupon "c1" with 10 points, and pay mode 1, then sends twice with tag "t" before any answer. Today that gives two examinePay calls and two 903 callbacks. With the new lines, the first send enqueues and leaves bodyChanged false. The second send finds pendingCall set, the body unchanged and the tag equal, so it returns: one call and one callback. If instead setPayModeCode3 runs between the two sends, paymode moves from "1" to "3" and bodyChanged turns true. The second send goes out, and both answers arrive as they do today.

Once the first answer arrives, pendingCall is null again. A later send with the very same parameters, such as a retry after a failure, goes out normally. Only overlapping identical sends are merged; repeats spread over time are not. The bodyChanged field starts as true, so the very first send always goes out. pendingCall has no initializer, so the order in which the base constructor might call initRequest does not affect it. Callbacks and sends probably both run on the main thread, so plain fields are enough without synchronisation.

Nothing else has to change. The success and failure codes stay 903 and 904. parseResponse still returns the whole body, and the request body and endpoint are the same, so the server sees identical requests, just not duplicated ones. Existing callers keep compiling, because every public setter keeps its name and signature.

A test should pin down four cases. Two sends with unchanged parameters and the same tag before any answer produce one enqueue. A changed coupon, points value, patient field or pay mode in between produces a second enqueue. A different tag also produces a second enqueue. After onResponse or onFailure, an identical send goes out again. It should also check that re-applying identical values through the setters does not count as a change, while setting a null field to a non-null value does.

@@ -20,6 +20,11 @@
 
 public class ProjectPayRequest  extends BaseRequest {
     private ProjectPayReq projectPayReq;
+    // True when a setter has changed the body since it was last sent.
+    private boolean bodyChanged = true;
+    // The examine call still waiting for its answer, or null when none is out, and its tag.
+    private Call<PayEaxmineRes> pendingCall;
+    private String pendingTag;
     public ProjectPayRequest(HttpConfig builder) {
         super(builder);
     }
@@ -39,7 +44,12 @@
      */
     public void setPatientInfo(String ddid,String patName,String patid,String patvisitid){
        // The four patient fields are stored as given. This setter can run before or after the
-       // coupon and pay-mode setters because they write different fields.
+       // coupon and pay-mode setters because they write different fields. Only a real change
+       // marks the body as changed, so re-applying the same values does not force a resend.
+       if (!same(projectPayReq.ddid, ddid) || !same(projectPayReq.patName, patName)
+               || !same(projectPayReq.patid, patid) || !same(projectPayReq.patvisitid, patvisitid)) {
+           bodyChanged = true;
+       }
        projectPayReq.ddid=ddid;
        projectPayReq.patName=patName;
        projectPayReq.patid=patid;
@@ -52,6 +62,9 @@
      * @param patIntegralNum 抵扣的积分数
      */
     public void setPatCouponAndIntegral(String patCouponId,int patIntegralNum){
+        if (!same(projectPayReq.patCouponId, patCouponId) || projectPayReq.patIntegralNum != patIntegralNum) {
+            bodyChanged = true;
+        }
         projectPayReq.patCouponId=patCouponId;
         projectPayReq.patIntegralNum=patIntegralNum;
     }
@@ -61,23 +74,50 @@
      *  参数：  支付方式 1
      */
     public void setPayModeCode1(){
-        // Only "1" or "3" can be set here. Both pay-mode setters write paymode, so the last call
-        // wins, and if neither is called paymode keeps whatever ProjectPayReq starts with.
-        projectPayReq.paymode="1";
+        // Only "1" or "3" can be set here. Both pay-mode setters go through setPayMode, so the last
+        // call wins, and if neither is called paymode keeps whatever ProjectPayReq starts with.
+        setPayMode("1");
     }
 
     /**
      *  参数：  支付方式 3
      */
     public void setPayModeCode3(){
-        projectPayReq.paymode="3";
+        setPayMode("3");
+    }
+
+    private void setPayMode(String code){
+        if (!code.equals(projectPayReq.paymode)) {
+            bodyChanged = true;
+        }
+        projectPayReq.paymode=code;
     }
 
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // An identical check with the same tag is still on its way: its one answer (903 or 904)
+        // reaches the callback, so a second round trip would only repeat it.
+        if (pendingCall != null && !bodyChanged && same(pendingTag, tag)) {
+            return;
+        }
+        bodyChanged = false;
         Call<PayEaxmineRes> payEaxmineCall = retrofit.create(PayApi.class).examinePay(getHeaders(), projectPayReq);
+        pendingCall = payEaxmineCall;
+        pendingTag = tag;
         payEaxmineCall.enqueue(new ApiCallback<PayEaxmineRes>(this,projectPayReq,tag) {
+            @Override
+            public void onResponse(Call<PayEaxmineRes> call, Response<PayEaxmineRes> response) {
+                releasePending(call);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<PayEaxmineRes> call, Throwable t) {
+                releasePending(call);
+                super.onFailure(call, t);
+            }
+
             @Override
             public Object parseResponse(Response<PayEaxmineRes> response) {
                 // With no wrapper to unpack, the whole body is handed back as is.
@@ -97,5 +137,17 @@
         });
     }
 
+    // Forgets the finished call, unless a newer call has already taken its place.
+    private void releasePending(Call<PayEaxmineRes> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            pendingTag = null;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
